An app that runs a headless payment gets a stream of payment events, but no event says whose turn it is. To decide between "please wait", a prompt for the cardholder and a prompt for the merchant, every app has to interpret each event and each nested step itself, and it has to know separately which events end the payment. We want every event to answer that uniformly: the session is working, the merchant must act, the cardholder must act, or the payment is over. Events added later must not leave the question open. Existing events, their steps and their contents stay as they are.

PaymentEvent is a sealed class with an empty body at the top: it declares no member that all events share. An app that receives an event can only find out which subclass it has and then, for several of them, look into a step. Nothing in the type says whether the payment is progressing without help or is waiting for a person.

That is the first thing a headless app needs to know, because it draws its own screens. PresentCard means that the cardholder has to do something, while CardPresented, which follows it in the declaration, means that the cardholder has just done it. The two look alike as types: both are data classes directly under PaymentEvent. The difference exists only in the names, so each app has to write it down again.

The nested steps make it harder. ConnectingToReader covers ReaderUpdating, where everyone simply waits, and WaitingReaderTurnedOn, where somebody has to press a button. Matching on the outer class alone therefore gives the wrong prompt for one of them. The end of the payment is a similar case: the class comment says that it ends with Completed, Failed or UncertainPayment, but that knowledge is available only as prose.

I want one property on PaymentEvent, nextActor, whose type is a small enum, Actor, with Session, Merchant, Cardholder and Nobody. I prefer one property to a pair of booleans such as "is terminal" and "needs input". Two booleans allow the senseless combination of a finished payment that still needs input, and they do not say who has to give the input. With four values, exactly one answer holds for each event.

The property is abstract, with no default. A default of Session would need far fewer overrides, but a new event that waits for the cardholder would then silently claim that the session is busy, and the app would show a spinner while the reader waits. With an abstract property the compiler asks the question of whoever adds the event. The same reasoning applies to steps, so where the answer depends on the step, or where a step might later differ, I use an exhaustive when without an else branch.

I also considered passing the value through the PaymentEvent constructor. That would be shorter for Initial or Queued, but it would store a field in every event, and a reader would have to find the step logic inside a supertype call. A computed getter keeps no state. It also stays out of the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not change.

The direct cases are quick to settle. Initial and Queued name Session, since Queued waits for an earlier payment and not for a person. Completed, Failed and UncertainPayment name Nobody. For UncertainPayment I hesitated, because the merchant should check what happened to the money. The property, however, describes who moves this payment on, and after that event nobody can. The app still recognises the event itself and can show its own advice.

For ConnectingToReader, three steps name Merchant: NoReadersAvailable, WaitingReaderTurnedOn and UpdateFailed. The first two clearly need somebody to see to the hardware. UpdateFailed is a judgement: the session may end with Failed soon afterwards, but until it does, asking the merchant to look at the reader is more useful than a spinner. SelectingReader stays with Session, because the step name does not say that a person makes the choice. Whether the session ever waits there for a choice still has to be checked in the code that emits it.

The remaining step events concern mostly the cardholder. Both ProcessingPayment steps are choices, probably made on the reader by the person who pays. Both Pin steps wait for digits. In Gratuity, the steps Selecting, WaitingForGratuity and WrongValueEntered wait for the cardholder's input, which fits the comment on the gratuity type, "What the cardholder enters". Cancelling and NotSupported name Session, because there is nothing left for the cardholder to enter.

AuthorizePayment answers Session once for all its events. Authorized may look like an end, but the class comment names only Completed, Failed and UncertainPayment as the last events, so the app must keep listening. FinalizePayment differs within itself: RemoveCard needs the cardholder, while the approved screen events and ReaderFinalizationFailed do not. A when over this keeps those answers together and makes a further finalization event fail to compile until it has an answer. Offline names Session for every step, because falling back and storing are the session's own work.

Two examples show the effect. For ConnectingToReader(Step.WaitingReaderTurnedOn), an app today can read only step and must know for itself what that value implies; with the property, nextActor is Actor.Merchant. For Gratuity(Step.NotSupported(Type.Percent)), an app that matches only on Gratuity would ask for a tip that the reader cannot take. The property gives Actor.Session, so the app shows that the payment is carrying on.

PresentCard deserves one more look because of requiresOnDeviceCvm. Whether that flag is true or false, the cardholder is the one to act: in one case with the card alone, in the other with their own device as well. The answer is therefore Cardholder in both cases, and the app reads the flag only to choose its wording. The comment on Actor mentions the device for that reason.

Compatibility is straightforward. The session code in the SDK constructs these events and the analytics code matches on them and reads step, and neither depends on the set of members of the base class. All constructors, nested types and enum constants keep their names and order. The only new obligation falls on subclasses of PaymentEvent, and since the class is sealed, those are probably all declared right here.

A test should pin the mapping with a table: each event without a step, and every value of each Step, with its expected Actor. It should iterate over ConnectingToReader.Step.values(), so that a new step has to be entered in the table too. It should also assert that Completed, Failed and UncertainPayment name Nobody and that Authorized and the stored offline payment do not, because stopping too early is the costliest mistake an app could make with this property. Finally, I would check both values of requiresOnDeviceCvm, and that two equal Pin events still compare as equal.

@@ -6,21 +6,37 @@
  */
 sealed class PaymentEvent {
 
-    object Initial : PaymentEvent()
+    /**
+     * Who has to act before the payment can move on. It is [Actor.Nobody] only for the events
+     * that end the payment.
+     */
+    abstract val nextActor: Actor
+
+    object Initial : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Session
+    }
 
     /**
      * Waiting for an earlier payment on the reader to finish.
      */
-    object Queued : PaymentEvent()
+    object Queued : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Session
+    }
 
     /**
      * The outcome could not be learned; the payment may have gone through.
      */
-    object UncertainPayment : PaymentEvent()
-
-    data class Completed(val result: PaymentResult) : PaymentEvent()
-
-    data class Failed(val failureReason: PaymentFailureReason) : PaymentEvent()
+    object UncertainPayment : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Nobody
+    }
+
+    data class Completed(val result: PaymentResult) : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Nobody
+    }
+
+    data class Failed(val failureReason: PaymentFailureReason) : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Nobody
+    }
 
     /**
      * The reader waits for the card; with [requiresOnDeviceCvm] the cardholder must confirm on
@@ -30,11 +46,29 @@
         val tipAmount: Amount? = null,
         val reader: ActiveReader,
         val requiresOnDeviceCvm: Boolean,
-    ) : PaymentEvent()
-
-    data class CardPresented(val details: CardDetails) : PaymentEvent()
+    ) : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Cardholder
+    }
+
+    data class CardPresented(val details: CardDetails) : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Session
+    }
 
     data class ConnectingToReader(val step: Step) : PaymentEvent() {
+        override val nextActor: Actor
+            get() = when (step) {
+                Step.NoReadersAvailable,
+                Step.WaitingReaderTurnedOn,
+                Step.UpdateFailed -> Actor.Merchant
+                Step.SelectingReader,
+                Step.ReservingReader,
+                Step.WaitingReaderConnected,
+                Step.WakingUpReader,
+                Step.ReaderUpdating,
+                Step.ReaderRebooting,
+                Step.ReaderReady -> Actor.Session
+            }
+
         enum class Step {
             SelectingReader,
             NoReadersAvailable,
@@ -50,6 +84,12 @@
     }
 
     data class ProcessingPayment(val step: Step) : PaymentEvent() {
+        override val nextActor: Actor
+            get() = when (step) {
+                Step.SelectInstallment,
+                Step.SelectingPaymentApp -> Actor.Cardholder
+            }
+
         enum class Step {
             SelectInstallment,
             SelectingPaymentApp,
@@ -57,6 +97,12 @@
     }
 
     data class Pin(val step: Step) : PaymentEvent() {
+        override val nextActor: Actor
+            get() = when (step) {
+                is Step.PinEntrance,
+                is Step.WrongPinEntered -> Actor.Cardholder
+            }
+
         sealed class Step {
             data class PinEntrance(val digits: Int, val canSkipEntry: Boolean) : Step()
 
@@ -68,6 +114,14 @@
     }
 
     data class Gratuity(val step: Step) : PaymentEvent() {
+        override val nextActor: Actor
+            get() = when (step) {
+                is Step.Selecting,
+                is Step.WaitingForGratuity,
+                is Step.WrongValueEntered -> Actor.Cardholder
+                Step.Cancelling,
+                is Step.NotSupported -> Actor.Session
+            }
 
         /**
          * What the cardholder enters: a tip on top, a percentage, or the new total.
@@ -100,12 +154,22 @@
     }
 
     sealed class AuthorizePayment : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Session
+
         object Authorizing : AuthorizePayment()
 
         data class Authorized(val result: PaymentResult) : AuthorizePayment()
     }
 
     sealed class FinalizePayment : PaymentEvent() {
+        override val nextActor: Actor
+            get() = when (this) {
+                RemoveCard -> Actor.Cardholder
+                ApprovedScreenDisplaying,
+                ApprovedScreenDisplayed,
+                is ReaderFinalizationFailed -> Actor.Session
+            }
+
         object RemoveCard : FinalizePayment()
 
         object ApprovedScreenDisplaying : FinalizePayment()
@@ -119,6 +183,8 @@
     }
 
     data class Offline(val step: Step) : PaymentEvent() {
+        override val nextActor: Actor get() = Actor.Session
+
         sealed class Step {
             data class FallbackToOffline(val reason: OfflineFallbackReason) : Step()
 
@@ -128,6 +194,17 @@
 
             data class OfflinePaymentStoreFailed(val error: PaymentFailureReason) : Step()
         }
+    }
+
+    /**
+     * [Session] carries on by itself, [Merchant] has to see to the reader, [Cardholder] has to
+     * use the card, the reader or their own device, and with [Nobody] the payment has ended.
+     */
+    enum class Actor {
+        Session,
+        Merchant,
+        Cardholder,
+        Nobody,
     }
 
     enum class ReaderFinalizationFailureReason {
